The row id lives in EntityBase, so a TemporaryStaff that goes through Java serialization (for example as an Intent extra) probably comes back with its id reset. Saving or updating it afterwards then targets the wrong row. The id should survive serialization, and streams written without it should still read.

The class implements Serializable, but only its own ten column fields are covered by default serialization. The row id is kept in EntityBase and set through super.setId in the full constructor. EntityBase is probably a plain base class that is not Serializable itself. In that case Java serialization skips its state entirely. On reading, it runs EntityBase's no-arg constructor, which the empty TemporaryStaff() constructor already relies on. The id therefore comes back as the int default.

Take an object built with the full constructor and id 12. After a round trip through an ObjectOutputStream and an ObjectInputStream, getId() gives 0 today. Every column field, from userId to subMeetingId, comes back intact. Handing that object to DbUtils would then insert a second row instead of updating row 12.

I could make EntityBase Serializable, but that class is shared by the other entities and is outside this change. Instead I handle it in this class with the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject and then writes getId() as an int. readObject calls defaultReadObject and then reads the int back into setId. I expect getId to return an int, matching setId(int), but that still has to be checked. Leaving the default field layout untouched keeps the ten fields readable as before.

Streams written by the current class have nothing after the default fields, so readInt hits the end of the object's data. I catch EOFException there and leave the id as EntityBase set it. An old stream therefore still deserializes, with id 0, exactly as it does now. If EntityBase turns out to be Serializable already, the extra int is redundant but harmless.

The DbUtils mapping is unaffected, because the new methods are private and add no @Column fields. A test should serialize a full-constructor object with id 12 and check that id 12 and all ten fields come back. A second test should read a stream written without the trailing int and check that it deserializes with id 0.

@@ -8,6 +8,10 @@
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.db;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.lidroid.xutils.db.annotation.Column;
@@ -162,6 +166,26 @@
 	}
 
 	/**
+	 * The row id is held by EntityBase, which default serialization does not carry here, so it is
+	 * written after the column fields and restored on reading. Streams without it keep the id
+	 * that EntityBase starts with.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(getId());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			setId(in.readInt());
+		} catch (EOFException e) {
+			// written before the row id was stored; keep the default id
+		}
+	}
+
+	/**
 	 * Prints userId through meetingId; subMeetingId and the inherited id are not included.
 	 */
 	@Override
